A partial flag upload is only forgotten when it finishes, when a chunk's total conflicts with an earlier one, or when the player logs out. If a client stops sending chunks halfway, that upload keeps one of the player's four pending slots for the rest of the session. After four such stalls the player cannot upload any new flag until they reconnect. Partial uploads that receive no new chunk for 30 seconds should be discarded, and their slots freed. A chunk that arrives after that point starts a fresh upload.

Today `accept` puts each player's partial uploads in a per-player map inside `PENDING`, keyed by texture id. An entry leaves that map in only three ways. It completes and `mine.remove(p.id())` runs before stitching. A chunk arrives with a different total. Or `onLogout` drops the whole player map. Nothing reacts to time. The cap check `!mine.containsKey(p.id()) && mine.size() >= MAX_PENDING_PER_PLAYER` then works against the player: once four ids sit in the map, every chunk for a new id returns early, and nothing clears those four ids while the player stays online.

A stall like this needs no bad intent. A client that crashes its upload thread, or a connection hiccup that loses one chunk the client never resends, leaves an `Assembly` with `received < parts.length` forever. From the player's side, flag uploads silently stop working after a few failures, and the fix is to relog. The class exists to reassemble uploads, so deciding when a half-finished upload is dead belongs here.

My plan is to record on each `Assembly` when it last saw a chunk. Before each chunk is handled, I drop every one of that player's assemblies that has been quiet longer than a fixed limit. The limit is a new private constant set to 30 seconds and held in nanoseconds, because I compare against `System.nanoTime()`. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock adjustment on the server can't make every upload look ancient, or keep a dead one fresh. The subtraction `now - a.lastActivity` stays correct even if the nanoTime counter wraps. Building the constant with `TimeUnit.SECONDS.toNanos(30)` keeps it readable and needs only a `java.util.concurrent` import.

Pruning happens lazily inside `accept`, right after the player's map is fetched and before the cap check. That placement matters. The cap check then sees the map with dead uploads already gone, so a fresh id can claim a freed slot in the same call. I considered a periodic sweep from a server tick subscriber instead. A sweep would also clean maps of players who never send another chunk. But those maps are already bounded at four entries each and vanish on logout, so the only visible harm from a stale entry is the blocked slot. That harm only shows when the player sends something, which is exactly when lazy pruning runs. Lazy pruning also adds no new event hook to this subscriber class and does no work on ticks when nobody uploads.

The timestamp is set when an `Assembly` is created, through its constructor taking `now`. It is refreshed on every chunk for that id that gets past the conflicting-total check, including a duplicate index that is not stored. A client that resends a chunk is clearly still working on the upload, so that counts as activity. Chunks that fail the range check never reach the map and refresh nothing. A conflicting total removes the entry anyway, so its timestamp no longer matters.

One behaviour change is deliberate. If an upload's chunks resume after more than 30 seconds of silence, the old assembly is gone. The late chunk is treated as the first chunk of a fresh upload, which also fixes a fresh total. The earlier chunks must be sent again for that id to complete. I think this is right. An upload silent that long is far more likely abandoned than slow, and keeping partial data across long gaps is what causes the stuck slots in the first place.

Take an example under the present lines. A player has ids A, B, C and D, each with chunk 0 of 3 received at t = 0, and nothing more arrives. At t = 60 s they send chunk 0 of 2 for a new id E. `mine.size()` is 4 and E is not a key, so the chunk is ignored. The same happens for every later id until logout. Under the new lines, pruning at t = 60 s finds A to D each 60 s old, which is more than 30 s, and removes them. The map is empty, the cap check passes, and E gets a fresh `Assembly` stamped at t = 60 s.

A second example shows the timer resetting per chunk. Id A gets chunk 0 of 3 at t = 0, chunk 1 at t = 20 s and chunk 2 at t = 45 s. Today it completes at t = 45 s. With the new lines, at t = 45 s the assembly was last touched at t = 20 s. That is 25 s of silence, not more than 30, so it survives pruning, takes the last chunk, and completes as before. The comparison is strictly greater than, so an upload silent exactly 30 s is still kept.

Pruning touches only the current player's map, so one player's traffic never discards another player's uploads. `removeIf` on `mine.values()` edits the backing `HashMap` directly. If pruning empties the map, the map is still used for the chunk in hand, and `onLogout` clears it later as now. Nothing changes for chunks that arrive promptly. The range check, the conflict rule, first-copy-wins for a repeated index, the `FlagStorage.MAX_BYTES` check and the save call all stay as they are. The server handler keeps calling `FlagUploads.accept(sp, p)` with the same signature.

Other parts need updating too. The header comment lists exactly when entries are removed, so it has to gain the timeout case. The `Assembly` doc should mention the new field. The comment above the cap check should say that expired uploads no longer count against it. I add a short comment where the timestamp is refreshed, and put the pruning logic in a small private helper next to `accept`.

A test should pin down four things. Four stalled uploads stop blocking a new id once they are older than the limit. A steady trickle of chunks, each under the limit apart, still completes. An upload silent for exactly the limit is kept. And a chunk arriving after expiry starts a new assembly instead of finishing the old one. Because the clock is `System.nanoTime()`, such a test probably has to wait out real time or use a shortened limit. The subscriber registration check in the existing load test stays unaffected, since no new event handler is added.

@@ -3,7 +3,8 @@
  * texture UUID. Once every chunk of an upload has arrived, the bytes are joined and handed to
  * FlagStorage.save. Limits on chunk count and on pending uploads per player bound what the map
  * holds. Entries are removed when an upload completes, when a chunk's total conflicts with an
- * earlier one, or when the player logs out. A rejected or failed save is only logged.
+ * earlier one, when no chunk has arrived for an upload in 30 seconds, or when the player logs out.
+ * A rejected or failed save is only logged.
  */
 package org.jalmeza.flaged.server;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,17 +29,25 @@
     private static final int MAX_CHUNKS = 10;
     /** Concurrent partial uploads allowed per player. */
     private static final int MAX_PENDING_PER_PLAYER = 4;
+    /**
+     * How long a partial upload may go without a new chunk before it is discarded. Without this, a
+     * stalled upload would hold one of the player's pending slots until logout.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Has one slot per expected chunk. received counts filled slots, so it reaches parts.length
-     * exactly when every index is present.
+     * exactly when every index is present. lastActivity is the System.nanoTime() of the last chunk
+     * that reached this assembly.
      */
     private static final class Assembly {
         final byte[][] parts;
         int received;
+        long lastActivity;
 
-        Assembly(int total) {
+        Assembly(int total, long now) {
             parts = new byte[total][];
+            lastActivity = now;
         }
     }
 
@@ -52,17 +62,23 @@
         if (p.total() < 1 || p.total() > MAX_CHUNKS || p.index() < 0 || p.index() >= p.total()) return;
 
         Map<UUID, Assembly> mine = PENDING.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+        long now = System.nanoTime();
+        // Uploads that have gone quiet for longer than STALE_AFTER_NANOS are dropped first. A late
+        // chunk for such an id then starts a fresh upload instead of finishing the old one.
+        pruneStale(mine, now);
         // While four distinct uploads are pending, a fifth new id is ignored, but chunks for ids
-        // already pending still get through.
+        // already pending still get through. Expired uploads no longer count toward the four.
         if (!mine.containsKey(p.id()) && mine.size() >= MAX_PENDING_PER_PLAYER) return;
 
-        Assembly assembly = mine.computeIfAbsent(p.id(), k -> new Assembly(p.total()));
+        Assembly assembly = mine.computeIfAbsent(p.id(), k -> new Assembly(p.total(), now));
         // The first chunk of an id fixes the total. A later chunk with a different total discards
         // everything received so far for that id.
         if (assembly.parts.length != p.total()) { // conflicting resend; drop the attempt
             mine.remove(p.id());
             return;
         }
+        // Any chunk for this upload, even a repeated index, shows the client is still sending.
+        assembly.lastActivity = now;
         // Only the first copy of an index is kept, so a resent chunk neither replaces data nor
         // counts twice.
         if (assembly.parts[p.index()] == null) {
@@ -96,6 +112,11 @@
         }
     }
 
+    /** Removes the player's partial uploads that have received no chunk for STALE_AFTER_NANOS. */
+    private static void pruneStale(Map<UUID, Assembly> mine, long now) {
+        mine.values().removeIf(a -> now - a.lastActivity > STALE_AFTER_NANOS);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Discards the leaving player's unfinished uploads so their partial chunks don't stay in
